When a request on the change-password screen fails, the user is left waiting or guessing. If the SMS code fails to send, or the server gives no answer, the "get code" button stays locked for the whole 60-second countdown, even though no code is coming. If the password change itself gets no usable response, nothing is shown, and the confirm button can be tapped again, posting the same change twice. Each failure should be reported, and the control involved should become usable again straight away. Confirm should also ignore further taps while a change request is still pending.

Tapping code_tv does two things right away, before any network call. It calls timer.start() and it sets mCheckTv to not clickable. Then a worker thread posts to the code endpoint. The existing comment says these happen "before the request and whatever its result; only onFinish re-enables the button". So a send that fails is treated the same as one that works. When the server answers with any status other than "0", case 500 shows "短信发送失败，请重试!" but leaves the countdown running. The toast tells the user to retry, and the screen then blocks the retry for up to a minute.

The failure paths that produce no message are worse. In the code thread, a null or empty json_result sends nothing at all, so there is no toast and the countdown still runs. In case 500, a null or empty map shows nothing either. The user sees a countdown for a code that was never requested.

The change request has a similar gap and one more problem. Its thread calls Log.e("result", json_result) before the null check. On Android, Log rejects a null message by throwing, so a null result probably kills the worker thread before the null check is reached. Even when the response is empty rather than null, no message is sent. Either way the user gets no feedback. btn_ensure also stays enabled the whole time, so a second tap while the first post is in flight builds and posts the same URL again.

I am treating these as one feature: every failed request gets visible feedback, and the control that started it is released at once. On the confirm side, this only works if the button is locked while a request is outstanding, so the in-flight lock belongs to the same change.

For the code button I add a small helper, resetCodeButton. It cancels timer, puts the label back to "获取验证码" and makes mCheckTv clickable. This is what onFinish does, except that cancel() does not call onFinish, so the helper repeats those two view calls itself. Calling timer.start() again after cancel() is fine for CountDownTimer, so a retry starts a fresh 60 seconds. The helper is called in three places. The first is the status-failure branch of case 500, next to its existing toast. The second is a new else branch for a null or empty map, which now shows the same "短信发送失败，请重试!" toast instead of staying silent. The third is a new case 501, which the code thread sends with sendEmptyMessage when json_result is null or empty. That case shows "网络异常，请稍后重试!". None of these paths touches get_code, so the existing comment on get_code still holds: it stays "" until a send succeeds.

I considered a simpler option: start the countdown only after a successful response. That leaves the button tappable while the first request is pending, which invites duplicate SMS requests. Starting early and rolling back on failure keeps the existing protection and fixes only the failure case.

For the confirm button I add a boolean field, changing. I do not rely on btn_ensure.setEnabled alone, because performClick on a disabled view still calls the click listener. The tests drive the screen through performClick on btn_ensure, so a flag is the dependable gate. I still disable the button as a visual cue. The btn_ensure case breaks straight away while changing is true. Once validation passes and the URL is built, just before the thread starts, the flag is set and the button disabled. A second helper, endChangeRequest, clears the flag and re-enables the button.

endChangeRequest runs at the top of case 400, whatever the status. It also runs in a new case 401, which the change thread sends when the response is null or empty. Case 401 shows "网络异常，请稍后重试!" and leaves every field as typed, so the same entry can be sent again. On status "0" the screen finishes anyway, so re-enabling the button just before finish() does no harm.

The log line becomes Log.e("result", String.valueOf(json_result)). A null result is then logged as the text "null" and the thread goes on to send 401. Without this, the new failure path would never be reached for a null result, so the guard is needed for the feature, not a separate tidy-up.

Here is an example with a failed send status. The user taps code_tv and the server answers with status "1". Today the user sees "短信发送失败，请重试!" while the label ticks "59秒重新获取", "58秒重新获取" and so on, and the label cannot be tapped until it reads "获取验证码" again a minute later. With the change, the same toast appears, the countdown stops, the label reads "获取验证码" at once, and the next tap starts a new request with a fresh 60-second countdown.

Here is a second example with no network. The user fills all four fields correctly and taps confirm, and HttpUtil.executeHttpPost returns null. Today the logging call probably throws in the worker thread, nothing reaches the handler, and the user sees no response. A second tap posts the change again. With the change, the first tap locks btn_ensure and the second tap is ignored. "null" is logged, case 401 arrives, the toast "网络异常，请稍后重试!" appears, and the button works again with the passwords still in their fields.

There is one edge case I accept. A code request could hang longer than the countdown. The user taps again after onFinish, and the first request's failure then arrives and cancels the second countdown. The only effect is that the button becomes available sooner. It never blocks anything, so I leave it alone. A late 401 after the activity is gone touches views the same way the existing cases already do, and onDestroy's timer.cancel() is unchanged.

Nothing changes for input that validation rejects. Those toasts appear exactly as before, because changing starts false and is set only after every check has passed. The handler reads msg.getData(), which returns an empty Bundle rather than null for messages from sendEmptyMessage, so cases 401 and 501 get past the existing bundle check. The comment in code_tv, the comment on the code thread and the comment on the null-map branch of case 500 all describe the old silent behaviour, so I rewrite them to match the new one.

A test should check several things. After one performClick on a valid form, btn_ensure is disabled, and a second performClick does not post again. Delivering what 401 re-enables the button, shows the network toast and leaves the new-password fields filled. Delivering what 500 with status "1" leaves mCheckTv clickable and reading "获取验证码". What 501 should do the same with the network toast. A successful 500 should still set get_code and leave the countdown running.

@@ -56,6 +56,11 @@
 	String get_code="";
 	String url_change_password;
 	String user_id;
+	/**
+	 * True while a password change request is in flight; btn_ensure ignores taps until case 400
+	 * or 401 arrives.
+	 */
+	boolean changing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,24 @@
 			mCheckTv.setClickable(true);
 		}
 	};
+
+	/**
+	 * Stops the countdown early and makes code_tv tappable again, so a failed send can be retried
+	 * without waiting out the 60 s. cancel() skips onFinish, hence the label is reset here.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		mCheckTv.setText("获取验证码");
+		mCheckTv.setClickable(true);
+	}
+
+	/**
+	 * Ends the in-flight state of a password change so btn_ensure accepts taps again.
+	 */
+	private void endChangeRequest() {
+		changing = false;
+		btn_ensure.setEnabled(true);
+	}
 
 	private void findViewById() {
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -158,8 +181,8 @@
 			finish();
 			break;
 		case R.id.code_tv:
-			// Countdown and disabled state start before the request and whatever its result; only
-			// onFinish re-enables the button.
+			// Countdown and disabled state start before the request; a failed or unanswered send
+			// stops the countdown early through resetCodeButton, otherwise onFinish re-enables it.
 			timer.start();
 			mCheckTv.setClickable(false);
 			url_code = "http://www.app.example/appServices/main.php?ops=get_phone_code&pnumber=" + phone_num;
@@ -167,8 +190,8 @@
 				@Override
 				public void run() {
 					String json_result = HttpUtil.executeHttpPost(url_code);
-					// A null or empty response sends no message, so no toast is shown and get_code
-					// keeps its old value.
+					// A null or empty response sends 501, so code_tv is re-enabled and a toast is
+					// shown; get_code keeps its old value.
 					if (json_result != null && !json_result.equals("")) {
 						Message msg = new Message();
 						Bundle data = new Bundle();
@@ -176,11 +199,17 @@
 						msg.setData(data);
 						msg.what = 500;
 						myHandler.sendMessage(msg);
+					}else{
+						myHandler.sendEmptyMessage(501);
 					}
 				}
 			}.start();
 			break;
 		case R.id.btn_ensure:
+			// A change request is already on its way; a second tap would post it twice.
+			if (changing) {
+				break;
+			}
 		    my_code = smscode.getText().toString();
 			// Input is uppercased before the exact equals against get_code; the literal checks
 			// reject the fields' placeholder texts.
@@ -229,11 +258,15 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// btn_ensure stays locked until case 400 or 401 arrives.
+			changing = true;
+			btn_ensure.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
 					String json_result = HttpUtil.executeHttpPost(url_change_password);
-					Log.e("result", json_result);
+					// String.valueOf keeps a null result from reaching Log.e as a null message.
+					Log.e("result", String.valueOf(json_result));
 					if (json_result != null && !json_result.equals("")) {
 						Message msg = new Message();
 						Bundle data = new Bundle();
@@ -241,6 +274,9 @@
 						msg.setData(data);
 						msg.what = 400;
 						myHandler.sendMessage(msg);
+					}else{
+						// No usable response: 401 releases btn_ensure and reports the failure.
+						myHandler.sendEmptyMessage(401);
 					}
 				}
 			}.start();
@@ -256,6 +292,7 @@
 			if (bundle != null) {
 				switch (msg.what) {
 				case 400:
+					endChangeRequest();
 					String response2 = bundle.getString("data");
 					Map<String, Object> resultMap2 = JSONUtil
 							.getMap(response2);
@@ -281,7 +318,8 @@
 					String response = bundle.getString("data");
 					Map<String, Object> resultMap = JSONUtil
 							.getMap(response);
-					// A null or empty map shows nothing and leaves get_code unchanged.
+					// A null or empty map counts as a failed send: same toast, code_tv is
+					// re-enabled at once and get_code is left unchanged.
 					if ((resultMap != null) && !resultMap.isEmpty()) {
 						String re2 = resultMap.get("status") + "";
 						if (re2.equals("0")) {
@@ -293,8 +331,26 @@
 						}else{
 							Toast.makeText(ModifyPassActivity.this,
 									"短信发送失败，请重试!", Toast.LENGTH_SHORT).show();
+							resetCodeButton();
 						}
+					}else{
+						Toast.makeText(ModifyPassActivity.this,
+								"短信发送失败，请重试!", Toast.LENGTH_SHORT).show();
+						resetCodeButton();
 					}
+					break;
+				case 401:
+					// The change request got no usable response; the fields are kept so the
+					// same entry can be sent again.
+					endChangeRequest();
+					Toast.makeText(ModifyPassActivity.this,
+							"网络异常，请稍后重试!", Toast.LENGTH_LONG).show();
+					break;
+				case 501:
+					// The code request got no usable response.
+					resetCodeButton();
+					Toast.makeText(ModifyPassActivity.this,
+							"网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
